Adding an agenda event puts it in whichever calendar the provider happens to return first, even a read-only one such as a holiday calendar, or a hidden one. Events should go to a calendar that accepts them, preferably one the user has visible, so they actually show up.

The calendar lookup passes null for projection, selection, arguments and sort order, then moves to the first row and takes its _id. Nothing there asks whether that calendar accepts events or whether the user has it switched on. On a device where a subscribed holiday calendar comes back first, the event is aimed at a calendar the user has no right to add to; if a hidden one comes first, the event is stored where the user probably never sees it.

I want the provider to do the choosing, because the code below already takes the first row and falls back to creating a local calendar when the count is zero. A selection on the access level, at contributor or above, removes the read-only rows, and a sort on the visible column puts shown calendars ahead of hidden ones, with _id settling ties. Looping over the cursor would give the same answer with more code. A calendar picker would need new screens, which is too much for this need.

Take two visible calendars, id 1 with read access (200) and id 2 with owner access (700), returned in that order: today id 1 is used, afterwards id 2, since contributor is 500. With id 3 writable but hidden and id 5 writable and visible, id 3 wins today if it is returned first; afterwards id 5 does. If only hidden calendars are writable, the lowest id among them is still used, which I prefer to creating another one.

One change is noticeable: a device with only read-only calendars now gets the local calendar, where before its first calendar was used. The comments about that fallback have to say so. The local calendar must itself count as writable, or each later add would create another; it probably does, but that needs checking. Tests should pin the read-only, hidden and none-writable cases. The click listener and the permission callback pass only the activity, so they are unaffected.

@@ -228,15 +228,17 @@
 				< System.currentTimeMillis()) {
 			CustomToast.createWithResource(activity, R.string.notice_time_before_now, Toast.LENGTH_SHORT).show();
 		} else {
-			// The first calendar the provider returns is used; a local calendar is created only
-			// when none exists.
-			Cursor cursor = activity.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+			// Only calendars that accept new events are considered, and a visible one is taken
+			// before a hidden one; a local calendar is created only when no writable calendar
+			// exists.
+			Cursor cursor = activity.getContentResolver().query(Uri.parse(CALENDARS_URI), null,
+					WRITABLE_CALENDARS_SELECTION, null, CALENDARS_SORT_ORDER);
 			String calendarId;
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				calendarId = cursor.getString(cursor.getColumnIndex("_id"));
 			} else {
-				// 没有日历时先创建一个本地日历
+				// 没有可写入的日历时先创建一个本地日历
 				TimeZone timeZone = TimeZone.getDefault();
 				// The insert goes through a sync-adapter URI with matching account parameters, as
 				// the calendar provider requires for adding calendars.
@@ -300,5 +302,13 @@
 	static String CALENDARS_URI = "content://com.android.calendar/calendars";
 	static String EVENTS_URI = "content://com.android.calendar/events";
 	static String REMINDERS_URI = "content://com.android.calendar/reminders";
+
+	/**
+	 * Limits the calendar query to calendars that accept new events, and lists the visible ones
+	 * first, each group by ascending id.
+	 */
+	private static final String WRITABLE_CALENDARS_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+			+ " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+	private static final String CALENDARS_SORT_ORDER = CalendarContract.Calendars.VISIBLE + " DESC, _id ASC";
 	
 }
